Someone who answers the update dialog with "下次更新" is asked again by every later quiet version check, even about the same version. Once a version has been put off, quiet checks should leave it alone for as long as the app keeps running. Checks the user starts, updates the server marks as enforced, and any different version must still prompt, so that nobody misses an important update.

The dialog offers two answers, but only one has any effect. ChangeMsg passes onSureListener for "立即更新" and null for "下次更新", so a refusal leaves no trace. In ResultSucceed the branch for a newer version goes straight to choosing a message by network and enforce_update. It never asks whether the user has already answered. The quiet mode controlled by isNeedCue is meant to stay out of the way, yet a second quiet check repeats a question that was settled moments before.

I want the second button to record which version was declined, and the quiet path to consult that record before prompting. The label says "next time", so I read the answer as lasting for the current run of the app. A plain field on the object is enough for that. Saving the answer in preferences would outlive the run and would need an expiry rule, because otherwise "next time" would turn into "never". Since getInstance hands out a shared object, the field should survive from one check to the next. The listener also has to know which version its dialog was about, so I note the offered version on entering the prompting branch.

The new condition has three parts, and each protects a case. It applies only when isNeedCue is false, because a user who asks for a check deserves a real answer. MainMoreFragment calls setNeedCue(true) before Check, so that screen keeps prompting every time. It applies only when enforce_update is not 1, because an enforced update must not be silenced by an earlier tap. And the version must equal the postponed one, so a newer release is offered normally. Because equals accepts null, no separate test is needed before anything has been postponed.

Take a server version of "2.4" on a phone running "2.3", with enforce_update 0 and isNeedCue false. Today the first check shows the dialog, the user taps "下次更新", and the second check shows the same dialog again. With the change, the tap stores "2.4" and the second check only prints two lines to the console. If the server then reports "2.5", equals is false and the dialog appears. If it still reports "2.4" but with enforce_update 1, the dialog appears as well.

Closing the dialog with the back key does not reach the button listener, so it does not count as postponing; I think that is right, since no answer was given. Text equality means "2.4" and "2.4.0" count as different, which costs at most one extra prompt. AlertSelect is inherited, and its last parameter probably has the same listener type as the one before it; that needs checking. The comment on isNeedCue promises a prompt whenever an update exists, so it has to mention the exception. A test should pin down the repeated quiet check after a postponement, and then each of the three exceptions: a user-started check, an enforced update and a different version.

@@ -23,7 +23,8 @@
 public class CheckChange extends BaseClass {
     /**
      * True for a check the user started: a progress dialog and an "already latest" toast are
-     * shown. False keeps the check quiet unless an update exists.
+     * shown. False keeps the check quiet unless an update exists that the user has not already
+     * postponed; an enforced update is always offered.
      */
     private boolean isNeedCue=false;
     final String DOWNLOAD_URL="https://api.shop.example/appmall/getversion.html?do=downloadNew&appname=epetmall&system=android";
@@ -97,8 +98,12 @@
                 }else{
                     System.out.println("已经是最新版本！");
                 }
+            }else if(!isNeedCue&&enforce_update!=1&&version.equals(postponedVersion)){
+                //用户已选择下次更新，静默检查不再重复提示
+                System.out.println("用户已推迟更新，版本号："+version);
             }else{
                 //需要更新
+                offeredVersion=version;
                 if(isWIFI(context)){
                     //wifi网络
                     if(enforce_update==1){
@@ -126,7 +131,25 @@
         }
     }
     /**
-     * Only the confirm button gets a listener; it starts the download.
+     * Version named by the server when the update dialog was last shown.
+     */
+    private String offeredVersion=null;
+    /**
+     * Version the user put off with the cancel button, or null. Kept in memory only, so the
+     * question comes back after the app is restarted.
+     */
+    private String postponedVersion=null;
+    /**
+     * Listener of the cancel button; it remembers the version that was put off.
+     */
+    private DialogInterface.OnClickListener onLaterListener= new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            postponedVersion=offeredVersion;
+        }
+    };
+    /**
+     * Listener of the confirm button; it starts the download.
      */
     private DialogInterface.OnClickListener onSureListener= new DialogInterface.OnClickListener() {
         @Override
@@ -139,7 +162,7 @@
      * @param dia_title 提示文字
      */
     private void ChangeMsg(String dia_title){
-        AlertSelect(context, "版本更新", dia_title, "立即更新", "下次更新", onSureListener, null);
+        AlertSelect(context, "版本更新", dia_title, "立即更新", "下次更新", onSureListener, onLaterListener);
     }
 
     /**
